On the visitor approval screen, what makes up a tab is spread over several places: its page, its tap area, its caption, and how it looks when selected or not. The selected look is written out in full three times, so changing one tab or its styling means repeating the change and keeping positions matched by hand. Describe each tab once and have paging, taps, styling and counts all follow from that. The first tab should also get its selected look from code on opening, rather than relying on the layout. Captions, colours, page order and tap behaviour stay as they are.

The screen is a pager with three pages and a tab for each. Today a tab exists only as an agreement between positions. The fragment built with "0" is added first, onPageSelected tests for i == 0, the tap on view_wait_handle goes to page 0, and updateTabCounts writes 待确认 into tvTagWaitHandle. Nothing in the code ties those four facts together except that they all happen to say the same thing.

The heaviest part is onPageSelected. It has a branch for each of the indices 0, 1 and 2, and each branch sets the fake bold flag, the redraw, the text colour and the indicator visibility for all three tabs. That is twelve calls per branch and thirty-six in total, of which only the position of the selected tab really varies. One wrong line there would leave, say, the refuse indicator showing under the wrong page, and it would be hard to spot among its near copies.

There is a second, quieter gap. The listener is registered after vp.setCurrentItem(0), so onPageSelected does not run for the page the screen opens on. The existing comment says as much: the starting look comes from the layout. So the selected state of the first tab is defined twice, once in XML and once in the i == 0 branch. If the two differ, the tab looks one way on opening and another after the user swipes away and back. I have not checked whether they differ, but nothing keeps them in step.

The fix I want is a small object per tab that holds everything that belongs to it: the id of its tap area, its caption, its TextView, its indicator and its fragment. I call it VisitorTab. The activity builds three of them in initData, where the views are already in use, and puts them in one list in pager order. That list takes over the role of the fragments list, and a tab's index in it is its page.

A lighter option would be to keep the fragments list and add parallel arrays of labels and indicators. That would shorten onPageSelected, but it would keep the actual weakness, which is several lists that agree only by position. Another would be an enum with the constant parts of each tab, but the views and fragments belong to one activity instance, so they would have to live somewhere else and I would be back to pairing things up. An ordinary inner class avoids both.

I make VisitorTab non-static, like the pager adapter beside it. It needs the same context that the listener passes to ContextCompat.getColor, and an inner class reads that directly. The alternative is to ask the label for its own context, which would probably give the same colours, but I see no reason to alter where the colours are resolved in a change that is meant to leave them alone.

Selecting a page becomes a loop over the tabs that tells each one whether it is the selected one. Take a swipe to the second page, i == 1. At present the middle branch gives tvTagHandling fake bold, btn_bg and a visible indicator, and gives the other two labels normal weight, six_six and GONE. Under the new loop, index 1 receives true and indices 0 and 2 receive false, and setSelected turns those into exactly the same values. Every tab is still set on every change, so no styling carries over from the previous page.

The invalidate call has to survive the move. Changing the Paint behind a TextView does not redraw it by itself, which is why each fake bold change is followed by a redraw now. It would look redundant in a short method, especially next to setTextColor, so I keep the explanation beside it where the next reader will need it.

For the opening state I call selectTab(0) straight after vp.setCurrentItem(0). With position 0 the first tab gets fake bold, btn_bg and its indicator, and the other two are reset, which is the same result as coming back to page 0 later. This is the one visible difference a user could notice: if the layout's idea of the first tab differs from the code's, the code now wins from the start. I could instead register the listener earlier, but a fresh pager is already at item 0, so setting it to 0 again is not a page change and I would not rely on a callback for it.

The behaviour for an odd index shifts slightly on paper. The branches now ignore anything other than 0, 1 or 2, while the loop would deselect every tab for an index outside the list. That cannot come from the pager, because getCount returns the size of the same list the loop walks. I do not add a guard for it, but I say in a comment why the index is always in range.

Taps follow the same idea. Instead of a switch that pairs ids with the literals 0, 1 and 2, onViewClicked looks for the tab whose area id matches the clicked view and moves the pager to that tab's index, still with a smooth scroll. A view that matches no tab does nothing, just as the default case does. The ids in the OnClick annotation have to stay, since the binding needs them at build time. The generated binding calls onViewClicked with the clicked view, so I keep its name and signature.

The counts need more care, because updateTabCounts is public and MyVisitorFragment calls it with the unchecked, agreed and refused counts in that order. Its signature stays. With "3", "0" and "12" the labels today read 待确认(3), 已同意(0) and 已拒绝(12), and showCount builds the same strings from the caption, a bracket, the count and a closing bracket. I considered indexing the list for this, but that would bring the positional agreement back. So I also keep the three tabs in named fields, and each named argument goes to the tab of the same name. Reordering the pages then means changing only the line that builds the list.

One timing point is worth checking. The count method used to need only bound views, and now needs the tabs from initData. The fragments handed to the pager are created in that same method, and their counts come with loaded visitor data, so the tabs should be in place by then. The list must also be assigned before the adapter is set, because getCount reads it, and I keep that order. VisitorHomeActivity starts this screen with a plain intent and no extras, so nothing there depends on how the tabs are built.

A test on this screen should pin down three things. Right after launch, the first label has fake bold text and the selected colour, and only its indicator is visible. After moving to each of the other pages, by swipe and by tap, exactly one tab is in the selected state and it matches the page. And after updateTabCounts with three different values, each caption carries its own count, which would catch any mix-up between the named tabs and the arguments.

@@ -1,7 +1,7 @@
 /*
  * Hosts three MyVisitorFragment pages in a ViewPager, built with the state arguments "0", "1" and
- * "2", above a row of three tabs. A tab's list index, pager position and state string all match by
- * position. Tapping a tab area scrolls the pager to that index. The page change then runs
+ * "2", above a row of three tabs. Each tab is described once, by a VisitorTab, and its index in the
+ * tabs list is its pager position. Tapping a tab area scrolls the pager to that index, which runs
  * onPageSelected, which bolds and colours the selected tab and shows only its indicator. Each
  * fragment pushes the three record counts back through updateTabCounts, which rewrites all three
  * tab labels.
@@ -24,7 +24,7 @@
 import com.cyvidex.coow.base.BaseTitleActivity;
 import com.cyvidex.mss.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyVisitorActivity extends BaseTitleActivity<MyVisitorPresenter> {
@@ -44,10 +44,16 @@
     @BindView(R.id.view_handling_refuse)
     View viewHandlingRefuse;
     /**
-     * Pages in pager order. The list is filled in initData before the adapter is set, because
+     * Tabs in pager order. The list is filled in initData before the adapter is set, because
      * getCount and getItem read it directly.
      */
-    private List<MyVisitorFragment> fragments;
+    private List<VisitorTab> tabs;
+    /**
+     * The same tabs by name, so that updateTabCounts does not depend on the page order.
+     */
+    private VisitorTab waitHandleTab;
+    private VisitorTab handlingTab;
+    private VisitorTab refuseTab;
 
     @Override
     protected MyVisitorPresenter createPresenter() {
@@ -69,73 +75,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        fragments.add(MyVisitorFragment.newInstance("0"));
-        fragments.add(MyVisitorFragment.newInstance("1"));
-        fragments.add(MyVisitorFragment.newInstance("2"));
-        // The adapter hands out the prebuilt instances in fragments rather than creating new ones,
+        waitHandleTab = new VisitorTab(R.id.view_wait_handle, "0", "待确认",
+                tvTagWaitHandle, viewWaitHandleIndicator);
+        handlingTab = new VisitorTab(R.id.view_handling, "1", "已同意",
+                tvTagHandling, viewHandlingIndicator);
+        refuseTab = new VisitorTab(R.id.view_refuse, "2", "已拒绝",
+                tvTagRefuse, viewHandlingRefuse);
+        tabs = Arrays.asList(waitHandleTab, handlingTab, refuseTab);
+        // The adapter hands out the prebuilt fragments held by the tabs rather than creating new ones,
         // so position 1 is always the fragment built with "1".
         VisitorPagerAdapter adapter = new VisitorPagerAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adapter);
-        // The page-change listener is added after this call, so the first tab's starting look
-        // comes from the layout, not from onPageSelected.
+        // Opening on the first page is not a page change, so onPageSelected does not run for it
+        // and the starting look is applied here.
         vp.setCurrentItem(0);
+        selectTab(0);
         // With three pages this limit keeps every fragment alive off screen, so a page's loaded
         // list and page counter survive swiping between tabs.
-        vp.setOffscreenPageLimit(fragments.size());
+        vp.setOffscreenPageLimit(tabs.size());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Only indices 0, 1 and 2 are handled; any other index leaves the tabs unchanged. Each
-            // branch sets all three tabs, so no styling carries over from the previous page.
-            // Changing the Paint directly does not redraw the TextView, so each fake-bold change
-            // is followed by invalidate().
+            // The index is always within tabs, because the adapter's getCount is the size of tabs.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    tvTagWaitHandle.getPaint().setFakeBoldText(true);
-                    tvTagWaitHandle.invalidate();
-                    tvTagHandling.getPaint().setFakeBoldText(false);
-                    tvTagHandling.invalidate();
-                    tvTagRefuse.getPaint().setFakeBoldText(false);
-                    tvTagRefuse.invalidate();
-                    tvTagWaitHandle.setTextColor(ContextCompat.getColor(context, R.color.btn_bg));
-                    tvTagHandling.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    tvTagRefuse.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    viewWaitHandleIndicator.setVisibility(View.VISIBLE);
-                    viewHandlingIndicator.setVisibility(View.GONE);
-                    viewHandlingRefuse.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tvTagWaitHandle.getPaint().setFakeBoldText(false);
-                    tvTagWaitHandle.invalidate();
-                    tvTagHandling.getPaint().setFakeBoldText(true);
-                    tvTagHandling.invalidate();
-                    tvTagRefuse.getPaint().setFakeBoldText(false);
-                    tvTagRefuse.invalidate();
-                    tvTagWaitHandle.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    tvTagHandling.setTextColor(ContextCompat.getColor(context, R.color.btn_bg));
-                    tvTagRefuse.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    viewWaitHandleIndicator.setVisibility(View.GONE);
-                    viewHandlingIndicator.setVisibility(View.VISIBLE);
-                    viewHandlingRefuse.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    tvTagWaitHandle.getPaint().setFakeBoldText(false);
-                    tvTagWaitHandle.invalidate();
-                    tvTagHandling.getPaint().setFakeBoldText(false);
-                    tvTagHandling.invalidate();
-                    tvTagRefuse.getPaint().setFakeBoldText(true);
-                    tvTagRefuse.invalidate();
-                    tvTagWaitHandle.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    tvTagHandling.setTextColor(ContextCompat.getColor(context, R.color.six_six));
-                    tvTagRefuse.setTextColor(ContextCompat.getColor(context, R.color.btn_bg));
-                    viewWaitHandleIndicator.setVisibility(View.GONE);
-                    viewHandlingIndicator.setVisibility(View.GONE);
-                    viewHandlingRefuse.setVisibility(View.VISIBLE);
-                }
+                selectTab(i);
             }
 
             @Override
@@ -156,18 +124,11 @@
      */
     @OnClick({R.id.view_wait_handle, R.id.view_handling, R.id.view_refuse})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_wait_handle:
-                vp.setCurrentItem(0, true);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).areaId == view.getId()) {
+                vp.setCurrentItem(i, true);
                 break;
-            case R.id.view_handling:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.view_refuse:
-                vp.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -177,13 +138,23 @@
      * the first label text with "(3)" appended.
      */
     public void updateTabCounts(String waitCount, String handlingCount, String refuseCount) {
-        tvTagWaitHandle.setText("待确认(" + waitCount + ")");
-        tvTagHandling.setText("已同意(" + handlingCount + ")");
-        tvTagRefuse.setText("已拒绝(" + refuseCount + ")");
-    }
-
-    /**
-     * An inner, non-static class, so it reads the activity's fragments list; getCount is 3 once
+        waitHandleTab.showCount(waitCount);
+        handlingTab.showCount(handlingCount);
+        refuseTab.showCount(refuseCount);
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the normal one. All tabs are
+     * set on each call, so no styling carries over from the previous page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the activity's tabs list; getCount is 3 once
      * initData has run.
      */
     class VisitorPagerAdapter extends FragmentPagerAdapter {
@@ -194,12 +165,47 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab with its tap area, caption, views and page. An inner, non-static class, so it reads
+     * the activity's context for the colours.
+     */
+    class VisitorTab {
+
+        private final int areaId;
+        private final String name;
+        private final TextView label;
+        private final View indicator;
+        private final MyVisitorFragment fragment;
+
+        VisitorTab(int areaId, String state, String name, TextView label, View indicator) {
+            this.areaId = areaId;
+            this.name = name;
+            this.label = label;
+            this.indicator = indicator;
+            this.fragment = MyVisitorFragment.newInstance(state);
+        }
+
+        void setSelected(boolean selected) {
+            // Changing the Paint directly does not redraw the TextView, so the fake-bold change is
+            // followed by invalidate().
+            label.getPaint().setFakeBoldText(selected);
+            label.invalidate();
+            label.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.btn_bg : R.color.six_six));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void showCount(String count) {
+            label.setText(name + "(" + count + ")");
         }
     }
 }
